When a post-deploy action has a type this library does not know, a visitor is told only the type name. The action still holds the properties it was read with, but no visitor can reach them, so callers cannot report, inspect or translate a newer action without going back to the raw JSON. Let visitors that want them receive those properties along with the type name. They must be read-only at every level, so a visitor cannot alter the action. Existing visitors must compile and behave as today, and the JSON form must not change.

An action of an unrecognised kind keeps everything it was read with: put stores each key and value in the wrapper's map. Then accept calls visitor.visitUnknown(type) and drops the map on the way out. The comment there says so plainly: the stored properties serve writing back, equality and hashing. The Visitor documentation repeats that visitUnknown gets the type name and nothing else.

That makes the unknown branch close to a dead end. Since accept is the way callers tell variants apart, a service that meets an action from a newer peer can name it but cannot say what it contains. The data is already in memory. The only thing missing is a route to it, and I think the Visitor is the right route, because a public getter on the action would be meaningless for the three known variants and would invite callers to sidestep the dispatch.

I cannot simply add a parameter to visitUnknown. The interface is public, and at least one implementation exists: VariantName in the API test, which implements visitUnknown(String) and expects "unknown:later" from an action of that type. So I add a second visitUnknown that also takes the properties, as a default method that passes the type name to the existing one. The wrapper calls the wider method. A visitor that knows nothing about it lands in its own visitUnknown(String) with the same argument as before. The narrow method stays abstract, so every implementation still has to decide what an unknown type means.

Take {"type":"later","later":{"ids":["a","b"]}}. Under the present lines a visitor receives "later" and nothing more. Under the new ones, a visitor that overrides the wider method receives "later" and a map with the single key later, whose value is a map holding ids with the list a, b. For {"type":"later"} alone the map is empty, not null. The type itself should not appear among the properties, because the wrapper probably takes it through its creator and not through put; a test should confirm that.

Handing the map out brings a new risk. Until now no visitor could touch it, but a live reference would let one change an action after it was built. Specs and deployed instances include postDeployActions in their hash codes, so a change made inside a visitor could move the hash of an object already sitting in a set. Wrapping the top level with Collections.unmodifiableMap is not enough: in the example above, the ids list would still accept an add.

So I make nested values read-only when they come in. put runs each value through a small recursive helper that rebuilds maps and lists inside unmodifiable wrappers and returns anything else untouched. Doing this in put rather than in accept means the copying happens once per read, and each visit only needs a thin view of the outer map. The outer map has to stay mutable internally because put fills it key by key.

The copies use LinkedHashMap and ArrayList, so key order and nulls survive, and the JDK's unmodifiable maps and lists pass equals and hashCode through to the collection they wrap. Two actions read from the same JSON therefore still compare equal, and writing one out should give the same JSON as before. The helper does not freeze plain Java arrays, which a mapper produces only if it is configured to; I accept that. I also mark the properties parameter @Unsafe, in contrast to the @Safe type name, since arbitrary payload content should not be treated as fit for logs.

Tests should pin down four things: a visitor implementing only the narrow method still returns its old result; one overriding the wider method sees the properties, including the nested list; put on the outer map and add on the nested list both throw UnsupportedOperationException; and reading then writing an unknown action with nested objects, arrays and a null gives back equivalent JSON. The comments saying the properties never reach a visitor become false, so I correct them as well.

@@ -5,7 +5,7 @@
  * so the outer object adds no JSON layer. Callers tell variants apart only through accept(), which
  * routes to the matching Visitor method. Adding a variant takes a wrapper class, a factory, a
  * @JsonSubTypes entry and a Visitor method; a type name with no wrapper is read into
- * UnknownWrapper instead of failing.
+ * UnknownWrapper instead of failing, and a Visitor can ask for the properties it came with.
  */
 package com.palantir.foundry.templates.api;
 
@@ -23,7 +23,10 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.Unsafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Every implementation must also handle visitUnknown, which receives only the type name and
-     * none of the stored properties.
+     * Every implementation must also handle visitUnknown with the type name alone. One that needs
+     * the stored properties of an unknown action overrides the two-argument visitUnknown too.
      */
     public interface Visitor<T> {
         T visitBuildDatasets(BuildDatasetsAction value);
@@ -110,6 +113,14 @@
         T visitRunBuildSchedules(RunBuildSchedulesAction value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for every unknown action. The properties are all those read beside "type", in the
+         * order they were read, and are read-only at every level. By default they are ignored.
+         */
+        default T visitUnknown(@Safe String unknownType, @Unsafe Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -313,14 +324,31 @@
 
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, readOnly(val));
+        }
+
+        /**
+         * Freezes nested objects and arrays as they are read, so a visitor handed the properties
+         * cannot change what this action writes back, equals or hashes to.
+         */
+        private static Object readOnly(Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, readOnly(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(readOnly(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Only the type name reaches the visitor; the stored properties serve writing back,
-            // equality and hashing.
-            return visitor.visitUnknown(type);
+            // The outer map stays mutable for put(), so the visitor gets a read-only view of it.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
